Tapping privacy policy or terms in the settings menu starts an intent, and on a device with no activity for that intent the tap ends in an uncaught exception. Let whoever builds the click handler optionally supply a reaction for this case, told which of the two items could not be opened, so the app can show a message or another route to the text. Analytics should still go out first. Existing construction code must keep compiling, and without a reaction the exception must surface as it does now.

The two policy items do the same thing with different data: they send AnalyticsBuilder(1) and a TrackEvent to eventSink, then call context.startActivity with privacyIntent or termsIntent. Nothing surrounds that call. If no activity on the device matches the intent, startActivity throws ActivityNotFoundException, which leaves invoke and lands in whatever dispatched the tap. That is probably a UI click callback, where an uncaught exception would normally take the app down. The KDoc on invoke already acknowledges that startActivity can throw, but the class offers no way to respond to it.

The handler itself should not decide what the user sees, because it only knows a context, some intents, its sinks, a coroutine scope and a sheet state. Showing a message belongs to the code that builds the handler, so I give the constructor an optional callback, onPolicyUnavailable, that receives the SettingType. Passing the item matters because both policies share one callback, and the receiver may want to word its message differently for each. Sending a new object through eventSink or reportSink instead would be a poor fit. Both accept Any, so the compiler would not tell me whether the receiver understands the new type, and the existing receivers probably do not.

Another option is to ask the package manager beforehand whether the intent resolves. I decide against it because package visibility rules on newer Android versions can hide an activity from that query even though startActivity would succeed, so a working link could be reported as unavailable. Attempting the start and catching ActivityNotFoundException gives the real answer. I catch only that type. A SecurityException, or the runtime exception for starting an activity from an unsuitable context, points to a different fault and should keep propagating.

Compatibility drives the shape of the parameter. It goes last, after sheetState, and defaults to null, so Kotlin code that constructs the handler with the current arguments still compiles. When it is null, the caught exception is thrown again as the same object, so the caller sees the same type and message as today. Swallowing it silently would turn a loud failure into a tap that does nothing, and nobody who has not opted in should get that. The start, the catch and the rethrow live in one private function, openPolicy, so the two branches cannot drift apart.

Take SettingType.TERM_AND_CONDITION with a termsIntent that nothing on the device can handle. At present eventSink receives the AnalyticsBuilder and then the TrackEvent named app_setting_terms_conditions_btn_clicked, and after that invoke throws ActivityNotFoundException. With a callback supplied, eventSink receives the same two objects in the same order, the callback is called once with TERM_AND_CONDITION, and invoke returns normally. With no callback, the outcome is identical to the present one. For PRIVACY_POLICY with an intent that does resolve, the activity starts and the callback is never touched.

The events still record that the button was clicked, not that the page opened, so I leave them where they are and send nothing extra on failure. An exception thrown by the callback itself is not caught and leaves invoke, which is reasonable because it is a fault in the supplied code. The opening comment and the KDoc on invoke both describe what happens around startActivity, so both need to mention the callback. The branch that launches on scope starts no activity and has no use for it.

A test should use a context whose startActivity throws ActivityNotFoundException and check both policy items. With a callback, each item arrives exactly once, after its two events. Without one, the very same exception instance comes out of invoke. Two further cases are worth pinning down: a successful start leaves the callback uncalled, and a SecurityException propagates even when a callback is present.

@@ -2,11 +2,13 @@
  * Turns a tapped settings menu item into side effects by acting as a callback from
  * SettingType to Unit. For privacy policy, terms and report issue, it first sends
  * AnalyticsBuilder(1) and a named TrackEvent to eventSink, then performs the action. The two
- * policy items start their stored intents through context. Report issue posts a bottom-sheet
+ * policy items start their stored intents through context; if no activity can handle one, the
+ * item is passed to onPolicyUnavailable when that is set. Report issue posts a bottom-sheet
  * change to reportSink and expands the sheet in a coroutine. Any other item does nothing.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.base.AnalyticsBuilder
@@ -25,24 +27,27 @@
     private val reportSink: (Any) -> Unit,
     private val scope: CoroutineScope,
     private val privacyIntent: Intent,
-    private val sheetState: SheetState
+    private val sheetState: SheetState,
+    // Called with the policy item whose intent no activity can handle. When null, the
+    // ActivityNotFoundException is left to the caller of invoke.
+    private val onPolicyUnavailable: ((SettingType) -> Unit)? = null
 ) : Function1<SettingType, Unit> {
     /**
      * Analytics events are sent before each action, so they have already gone out even if
-     * startActivity throws.
+     * startActivity throws or onPolicyUnavailable is called.
      */
     override fun invoke(item: SettingType) {
         when (item) {
               SettingType.PRIVACY_POLICY -> {
                   eventSink(AnalyticsBuilder(1))
                   eventSink(TrackEvent("app_setting_privacy_policy_btn_clicked"))
-                  context.startActivity(privacyIntent)
+                  openPolicy(item, privacyIntent)
               }
 
               SettingType.TERM_AND_CONDITION -> {
                   eventSink(AnalyticsBuilder(1))
                   eventSink(TrackEvent("app_setting_terms_conditions_btn_clicked"))
-                  context.startActivity(termsIntent)
+                  openPolicy(item, termsIntent)
               }
               SettingType.REPORT_AN_ISSUE -> {
                   eventSink(AnalyticsBuilder(1))
@@ -56,4 +61,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts the intent of a policy item. Only a missing activity is handed to
+     * onPolicyUnavailable; any other exception from startActivity passes through.
+     */
+    private fun openPolicy(item: SettingType, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val callback = onPolicyUnavailable ?: throw e
+            callback(item)
+        }
+    }
 }
